After a successful email change, Reset becomes usable again even though the account data has just been cleared and the screen is about to close. A quick tap at that moment could start a second change. The loading dialog has a related gap: if a request starts while an earlier dialog is still held, the earlier one is forgotten and nothing here can close it. Reset should come back only after a failure, when trying again makes sense. No loading dialog should be left behind or still be held once its request has ended.

The callback drives two pieces of screen state around the request: whether Reset is enabled, and which loading dialog sits in `presenter.pendingDialog`. `onStart` shows a dialog, stores it and disables Reset. Both `onResult` and `onError` close the stored dialog and call `setResetEnabled(true)`. Treating the two endings alike is the root of the first problem, because they lead to different places: a failure leaves the user on the screen with something to retry, while a success ends in the activity finishing, as the class comment says.

On success, `setResetEnabled(true)` runs straight after `AccountCleaner.clear()` and before the success toast. From then on the button accepts taps, and a finishing window can remain on screen for a short while as it animates away. A tap in that gap probably sends another change request using an account that has already been cleaned, and its `onStart` would put a loading dialog on a closing activity. Nothing on the success path needs the button again, so the right value is the one `onStart` already set: disabled.

The second problem is in `onStart`. It assigns the new dialog to `presenter.pendingDialog` without looking at what the field holds, and neither ending resets the field after closing. The field therefore may refer to a dialog that is already closed, or to one still showing, and the code cannot tell which. If it is still showing, the assignment drops the reference and no later callback can close it. The presenter keeps a single `ModifyEmailResultCallback` in a field, so every attempt on the screen goes through the same object and the same dialog slot. With Reset disabled a second start should be rare, but that depends on the view never enabling the button by itself, which still has to be checked.

I want closing and forgetting to be one step, so I put both in a small private method, `closePendingDialog`, and use it in all three callbacks. It returns at once when the field is null, which is the normal case on a first start. Simply adding a close call in `onStart` would also rescue the overwritten dialog, but it would close an already closed one again on every retry. Moving `setResetEnabled(true)` later in `onResult` would only narrow the tap window, so I drop the call there instead.

Take a plain success: `onStart`, then `onResult("q1", "t1")`. Today the view receives `setResetEnabled(false)` and then `setResetEnabled(true)`, and the field still holds the closed dialog. With the new lines the view receives only `false`, and the field ends up null. Now take two starts in a row, showing dialogs A and B, followed by `onError` with the message "failed". Today B replaces A, the error closes B, and A stays up. With the new lines the second start closes A before B is shown, the error closes B, the toast still says "failed", and Reset is enabled again.

The visible differences are that Reset stays disabled after success and that the presenter's field becomes null once a request ends. Other presenter code, such as cleanup when the screen is destroyed, probably reads that field too. It should already cope with null, since no dialog exists before the first request, but that is worth confirming. The failure path retains its order of closing, toast and re-enabling, and the class comment has to change because it says both endings re-enable Reset.

A test with a mocked view should pin down that success never calls `setResetEnabled(true)` while failure calls it once. It should also check that `pendingDialog` is null after either ending, and that a second `onStart` closes the first dialog before storing the next. A failure followed by a fresh start is the useful regression case, because it shows that retrying still disables Reset and displays a new dialog.

@@ -1,6 +1,10 @@
 /*
  * Handles the final email-change request. onStart shows a loading dialog kept in
- * presenter.pendingDialog and disables reset; onResult or onError closes it and re-enables reset.
+ * presenter.pendingDialog and disables reset. A dialog still held from an earlier start is closed
+ * first, so that it is not left on the screen. onResult or onError closes the dialog and sets the
+ * field back to null.
+ * Only onError re-enables reset, because the screen then stays open for another try. After a
+ * success reset stays disabled while the activity closes.
  * On success it calls AccountCleaner.clear(), shows a success toast and finishes the activity with
  * RESULT_OK and an Intent carrying the two received strings plus the presenter's verifyEmail.
  */
@@ -28,9 +32,10 @@
 
     @Override
     public void onResult(String q, String t) {
-        DialogUtils.closeDialog(presenter.activity, presenter.pendingDialog);
+        closePendingDialog();
+        // Reset stays disabled: the email is already changed and the screen is about to close, so
+        // another tap must not start a second request.
         AccountCleaner.clear();
-        presenter.view.setResetEnabled(true);
         ToastManager
                 .getInstance()
                 .showToast(
@@ -49,16 +54,31 @@
 
     @Override
     public void onError(final int step, final int code, final String msg, ApiResponse response) {
-        // Failure keeps the screen open and shows the message text unchanged.
-        DialogUtils.closeDialog(presenter.activity, presenter.pendingDialog);
+        // Failure keeps the screen open and shows the message text unchanged. Reset is enabled
+        // again so that the user can retry.
+        closePendingDialog();
         ToastManager.getInstance().showToast(presenter.activity, msg);
         presenter.view.setResetEnabled(true);
     }
 
     @Override
     public void onStart() {
+        // The field holds one dialog only, so an earlier one has to go before it is replaced.
+        closePendingDialog();
         presenter.pendingDialog =
                 LoadingManager.getInstance().showLoadingDialog(presenter.activity, 14, presenter.dialogCallback);
         presenter.view.setResetEnabled(false);
     }
+
+    /*
+     * Closes the loading dialog and forgets it in one step, so that presenter.pendingDialog never
+     * refers to a dialog whose request has ended. Does nothing when no dialog is held.
+     */
+    private void closePendingDialog() {
+        if (presenter.pendingDialog == null) {
+            return;
+        }
+        DialogUtils.closeDialog(presenter.activity, presenter.pendingDialog);
+        presenter.pendingDialog = null;
+    }
 }
